Failures in the address form are handled badly. If one field component throws while the screen is released, the remaining components and the base release are skipped. An exception in the delayed half of the phone number focus escapes the error handling and can crash the app. Asking for the layout to be attached without a container gives a bare NullPointerException.

Release should always run to the end, log each failing component by name and still throw the first failure. Phone focus failures should only be logged, saying which step failed. The missing container should be rejected up front with an explanatory IllegalArgumentException.

Three places in this presenter deal with failure, and each falls short in its own way. The release method calls refresh on 22 components in a plain forEach, the phone focus observer has a try block that covers only part of its work, and inflateLayout relies on a !! to reject a bad argument. I treat them as one piece of work because the aim is the same: a failure should do no more damage than necessary, and it should say what went wrong.

Release is the most serious case. The forEach stops at the first exception, and super.release() stands after it. Suppose addressName, the third entry, throws an IllegalStateException. Today address and addressDetails are refreshed, the other 19 components are never reached, and the base release does not run. With the new lines, the same exception is caught and logged with the name addressName, the 19 others are refreshed, super.release() runs, and then the same IllegalStateException is thrown.

I keep the final throw on purpose. Swallowing the exception would be simpler, but whoever calls release gets the failure today, and hiding it would turn a visible defect into a line in a log. If several components fail, only the first exception is thrown, because that is the one a caller gets now. The later ones are logged as they happen, so they are not lost. If super.release() itself throws, its exception propagates at once and takes the place of a component's, which has already been logged by then.

For the log I need a name for each component. The runtime class would not be enough, since addressDetails, addressName, city and several others are all TextInputFieldProxy, and a message with the class name would not tell them apart. So I pair each component with its property name in the list. The order stays as it is, so components are still refreshed in the same sequence. I catch Exception and not Throwable, which matches the existing catch in the focus observer and lets an Error such as OutOfMemoryError stop everything immediately.

The phone focus problem is a matter of timing. The comment above the observer promises that any exception is logged and not rethrown, but the try block only surrounds the first requestFocus and the call to postDelayed. The lambda given to postDelayed runs 200 ms later, when the try block has long been left. If requestFocus, the context lookup or showSoftInput throws in there, nothing catches it, and it reaches the main looper as an uncaught exception. That second half is also the riskier one, because the screen has probably had time to change or go away in the meantime.

The fix is to give the delayed lambda its own handling. Copying the try and catch into it would work, but it would leave two copies of the same policy, so I put it in a small private function, runPhoneFocusStep, that takes the name of the step and the work to do. If showSoftInput throws a SecurityException, for example, the app goes down today. Afterwards the log holds "Phone number focus failed while showing the keyboard" along with the exception, and the form stays up. A failure in the immediate part reads "requesting focus" instead.

The old French text, "Problème au focus sur le champ phone number", goes away with this. It could not say which half had failed, and the comments around it are in English. Anyone who searches logs for that exact text will have to adjust. A null editText still means that nothing is focused and no keyboard is requested, and I leave that alone, as the comment there describes it as intended. I also ignore the result of showSoftInput as before, because a refused implicit request is not an error.

EditAddressJoin calls triggerPhoneFocus once the address is loaded, through a cast to this presenter, so the function keeps its signature. Its KDoc should now state that focus problems are logged and do not reach the caller, which becomes true for both steps.

In inflateLayout, static = true with a null container inflates the whole layout first and then fails on container!! with no explanation. I check the container before inflating, using requireNotNull with a message, and keep the result in parent, which is null when static is false. The exception type changes from NullPointerException to IllegalArgumentException, which fits a bad argument better, and the KDoc has to say so. A call with a container, or with static = false, gives the same result as before, and a container passed with static = false is still used only for layout parameters.

A test for release should make one component in the middle throw, then check that every other component was refreshed and that the original exception comes out at the end. A second one with two failing components should pin that the first exception wins. For the focus, a test should let the delayed lambda throw and check that nothing escapes the looper. For inflateLayout, it is enough to pass true with null and expect the IllegalArgumentException with its message.

@@ -112,14 +112,30 @@
         return inflateLayout(inflater, group, true)
     }
 
-    /** Releases the field components attached by createComponentView. */
+    /**
+     * Releases the field components attached by createComponentView. If one of them fails, the
+     * others and the base release still run, and the first failure is thrown at the end.
+     */
     override fun release() {
         // Calls refresh on each of the 22 field components, but not on visibilityListener or
         // onTapToManualMode, and only then hands off to the base release.
-        listOf(address, addressDetails, addressName, alert, city, company, country, firstName, gender, lastName,
-            loader, manualAddress, manualPostalCode, manualStreetNumber, phoneIndicatif, phoneNumber, postalCode,
-            snackBar, streetNumber, timeZone, topBox, validateButton).forEach { it.refresh() }
+        var failure: Exception? = null
+        listOf("address" to address, "addressDetails" to addressDetails, "addressName" to addressName,
+            "alert" to alert, "city" to city, "company" to company, "country" to country, "firstName" to firstName,
+            "gender" to gender, "lastName" to lastName, "loader" to loader, "manualAddress" to manualAddress,
+            "manualPostalCode" to manualPostalCode, "manualStreetNumber" to manualStreetNumber,
+            "phoneIndicatif" to phoneIndicatif, "phoneNumber" to phoneNumber, "postalCode" to postalCode,
+            "snackBar" to snackBar, "streetNumber" to streetNumber, "timeZone" to timeZone, "topBox" to topBox,
+            "validateButton" to validateButton).forEach { (name, component) ->
+            try {
+                component.refresh()
+            } catch (e: Exception) {
+                Timber.e(e, "Refresh of the %s component failed during release", name)
+                failure = failure ?: e
+            }
+        }
         super.release()
+        failure?.let { throw it }
     }
 
     override val activityClass: Class<*> get() = BaseActivity::class.java
@@ -131,7 +147,7 @@
 
     /**
      * Emits one event to phoneFocusTrigger, which is handled by the observer set up in
-     * createComponentView.
+     * createComponentView. A failure to focus the field or to show the keyboard is only logged.
      */
     fun triggerPhoneFocus() {
         phoneFocusTrigger.emit(Unit)
@@ -219,25 +235,25 @@
             val visible: Boolean = value
             binder.binding.btnPostalCodeManualMode.root.setVisible(visible)
         }
-        // Focus is requested at once and again after 200 ms, then the keyboard is shown. Any
-        // exception is logged and not rethrown, so a failed focus leaves the rest of the screen
-        // running.
+        // Focus is requested at once and again after 200 ms, then the keyboard is shown. The
+        // delayed part runs after this observer has returned, so it is a step of its own. Any
+        // exception in either step is logged and not rethrown, so a failed focus leaves the rest
+        // of the screen running.
         binder.observeState(phoneFocusTrigger) {
-            try {
+            runPhoneFocusStep("requesting focus") {
                 // editText may be null; in that case nothing is focused and no keyboard is
                 // requested.
                 val editText: EditText? = binder.binding.phoneNumber.rootView.editText
                 if (editText != null) {
                     editText.requestFocus()
                     editText.postDelayed({
-                        editText.requestFocus()
-                        (binder.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                            ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                        runPhoneFocusStep("showing the keyboard") {
+                            editText.requestFocus()
+                            (binder.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                                ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                        }
                     }, 200L)
                 }
-            } catch (e: Exception) {
-                val alert: String = "Problème au focus sur le champ phone number"
-                Timber.e(e, alert)
             }
             Unit
         }
@@ -252,18 +268,21 @@
 
     /**
      * Inflates edit_address without attaching it, then adds it to container only when static is
-     * true. If static is true and container is null, the !! throws NullPointerException. The root
-     * view is tagged with this presenter's hashCode() as an Int.
+     * true. If static is true and container is null, IllegalArgumentException is thrown before
+     * anything is inflated. The root view is tagged with this presenter's hashCode() as an Int.
      */
     fun inflateLayout(
         inflater: LayoutInflater,
         container: ViewGroup?,
         static: Boolean
     ): AddressFormBinding {
+        val parent: ViewGroup? = if (static) {
+            requireNotNull(container) { "edit_address needs a container when static is true" }
+        } else {
+            null
+        }
         val view: View = inflater.inflate(R.layout.edit_address, container, false)
-        if (static) {
-            container!!.addView(view)
-        }
+        parent?.addView(view)
         val binding: AddressFormBinding = AddressFormBinding.bind(view)
         binding.root.setTag(hashCode())
         return binding
@@ -287,4 +306,16 @@
     fun getPostalCodeToManualModeVisible2(): Boolean = postalCodeToManualModeVisibleFlag
 
     fun getAddressToManualModeVisible2(): Boolean = addressToManualModeVisibleFlag
+
+    /**
+     * Runs one step of the phone number focus. An exception is logged with the step's name and
+     * not rethrown.
+     */
+    private fun runPhoneFocusStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "Phone number focus failed while %s", step)
+        }
+    }
 }
